The gas bill detail page is hard to read and change. It keeps fourteen view fields that are only used once, inside onCreate. It repeats the same unit and number formatting in several places. Every row needs a field, a lookup and a setText call that have to be kept in step.

Rework how the page fills its rows so that each row is stated once, by its layout id and value. The page must look exactly as it does now, the pay button must still respond, and starting the page from the bill list must still work.

Today the page declares fourteen private TextView fields in one long declaration. onCreate then looks each one up with a cast, and further down writes a value into each. No other method in the class reads these fields; onClick is empty. So each field lives for the whole activity only to carry a reference from one half of onCreate to the other half. Adding or dropping a row means touching three separate spots: the declaration, the lookup and the write. Nothing stops those spots from drifting apart. A view could be looked up but never filled, or declared but never looked up and then hit as null.

The formatting is repeated too. The unit string in parentheses is built three times, once for the usage row and once for each reading row. The trailing "" conversion appears on every numeric row. Price rows already go through setPrice, but it takes a TextView, so it needs the fields as well.

I want each row stated in one line: which layout id, and which value with which presentation. Three private helpers cover the row kinds the page has. bindText takes a view id and any value and shows its text form. bindUnit takes a view id and shows the bill's unit in parentheses. bindPrice takes a view id and an amount and applies the shared price format. One small lookup helper does the findViewById and the cast in one place. With these, the field block goes away except for billItem, and the lookup block collapses into the binding calls.

For bindText I use String.valueOf on the value, passed as an Object. This gives the same text as the current concatenation with "" for every type the bean could hold. A primitive number is boxed, and String.valueOf calls its toString. A double count of 12.5 gives "12.5" either way, an int 3 gives "3", and a null reference gives "null" in both forms. Passing a String keeps the CharSequence overload of setText. So the point of the old comment still holds: a number is never mistaken for a string resource id. I move that comment onto the helper, because the conversion now happens there. I also keep the comment about units in parentheses, next to bindUnit, since it describes that helper's output.

I considered keeping the fields and only factoring out the formatting. That would leave the three-spot problem in place, and that problem is the main awkwardness. I also considered a table of id and value pairs walked in a loop. But the rows differ in kind (plain text, unit, price), and a loop over mixed entries would be harder to read than a straight run of calls. Three small helpers keep the type of each row visible at the call site.

bindPrice keeps the parameter type double that setPrice has now. The call sites pass the same bean fields as before, so any widening or unboxing happens exactly as it does today. The format string resource stays R.string.shopmall_product_price. The amounts on this page therefore still read like the bill list, which is what the existing comment promises. The mapping also stays the same. Total and unpaid both show billItem.total. Current fee shows moneyOne, unit price shows price, previous arrears shows oldArrears, and damage shows damage.

For the pay button I go through the same lookup helper, which casts to TextView, and then set this as its click listener. Keeping the cast matters. Today a layout where user_bill_pay_btn is not a TextView fails in onCreate with a cast error. A plain findViewById call would silently accept it, and I do not want to change that behaviour as a side effect. The listener still goes to this activity, so onClick keeps receiving the click exactly as now.

The order of writes matters a little. Today every lookup happens first and then the writes run in a fixed order. Now each lookup sits right before its write, but the writes still happen in the same sequence: unit, usage, period, previous unit and reading, current unit and reading, then the six prices, then the listener. No write depends on another, so interleaving lookups with writes changes nothing visible. The null check on billItem, the title bar setup and the title text stay above this block and are untouched. Starting the page without an item still throws the same NullPointerException with the same message.

Two examples. Take a bill with unit "m³", count 12.5, preReadings 1030 and readings 1042.5. Today the usage row shows "12.5" and both unit rows show "(m³)". The reading rows show "1030" and "1042.5", or "1030.0" if the field is a double. After the rework, bindText and bindUnit produce exactly those strings, because String.valueOf and concatenation with "" agree for every type. For the period, with billStartTime "2016-03-01", the localized "to" word and billEndTime "2016-03-31", the period is still concatenated without spaces and passed through bindText. Since a String's text form is itself, the shown text is identical. For a total of 86.4, both the total row and the unpaid row go through the same format resource with the same double, as before.

The public surface does not change: EXTRA_BILL, start, onClick, and the finish override all stay. The bill list opens this page through start with an activity and a list item, and that path is unaffected. The header comment says values are written once in onCreate and not changed afterwards, which stays true. A test should start the activity with a fully populated BillItemBean and check the text of every view id against the strings produced today. That means the three parenthesised unit rows, the numeric rows, the concatenated period, and the six formatted prices with total appearing twice. It should also check that a click on the pay button reaches onClick.

@@ -24,9 +24,6 @@
      */
     public static String EXTRA_BILL = "tag";
     private BillItemBean billItem;
-    private TextView totalView, unitView, numView, dateRangeView, currentFeeView, preUnitView,
-            preReadingView, curUnitView, curReadingView, unitPriceView, preOweView, damageFeeView,
-            payButtonView, unpayView;
 
     public static void start(Context context, BillItemBean billItem) {
         Intent intent = new Intent();
@@ -38,9 +35,25 @@
 
     }
 
-    private void setPrice(TextView textView, double price) {
+    private TextView textView(int viewId) {
+        return (TextView) findViewById(viewId);
+    }
+
+    private void bindText(int viewId, Object value) {
+        // String.valueOf turns the value into text, so setText gets a CharSequence and never
+        // treats a number as a string resource id.
+        textView(viewId).setText(String.valueOf(value));
+    }
+
+    private void bindUnit(int viewId) {
+        // The unit is shown in parentheses beside the usage and both readings, so a unit text u
+        // appears as "(u)".
+        bindText(viewId, "(" + billItem.unit + ")");
+    }
+
+    private void bindPrice(int viewId, double price) {
         // Uses the same price format as the bill list, so amounts read alike on both pages.
-        textView.setText(getString(R.string.shopmall_product_price, price));
+        textView(viewId).setText(getString(R.string.shopmall_product_price, price));
     }
 
     @Override
@@ -66,44 +79,26 @@
         titleBar.backButton.setImageResource(R.drawable.common_back_icon_selector);
         titleBar.titleText.setText(billItem.title);
 
-        totalView = (TextView) findViewById(R.id.user_bill_needpay_total);
-        unitView = (TextView) findViewById(R.id.user_bill_current_use_unit);
-        numView = (TextView) findViewById(R.id.user_bill_current_use_num);
-        dateRangeView = (TextView) findViewById(R.id.user_bill_start_stop_date);
-        currentFeeView = (TextView) findViewById(R.id.user_bill_detail_current_fee);
-        preUnitView = (TextView) findViewById(R.id.user_bill_pre_reading_unit);
-        preReadingView = (TextView) findViewById(R.id.user_bill_pre_reading);
-        curUnitView = (TextView) findViewById(R.id.user_bill_current_reading_unit);
-        curReadingView = (TextView) findViewById(R.id.user_bill_current_reading);
-        unitPriceView = (TextView) findViewById(R.id.user_bill_unitprice);
-        preOweView = (TextView) findViewById(R.id.user_bill_pre_owe);
-        damageFeeView = (TextView) findViewById(R.id.user_bill_damage_fee);
-        payButtonView = (TextView) findViewById(R.id.user_bill_pay_btn);
-        unpayView = (TextView) findViewById(R.id.user_bill_unpay_count);
-        // The unit is shown in parentheses beside the usage and both readings, so a unit text u
-        // appears as "(u)".
-        unitView.setText("(" + billItem.unit + ")");
-        // Appending "" turns the value into text, so setText gets a CharSequence and never treats
-        // a number as a string resource id.
-        numView.setText(billItem.count + "");
+        bindUnit(R.id.user_bill_current_use_unit);
+        bindText(R.id.user_bill_current_use_num, billItem.count);
         // The period is the start time, the localized "to" word, then the end time, joined with no
         // extra spaces.
-        dateRangeView.setText(billItem.billStartTime + getString(R.string.user_bill_to)
-                + billItem.billEndTime);
-        preUnitView.setText("(" + billItem.unit + ")");
-        preReadingView.setText(billItem.preReadings + "");
-        curUnitView.setText("(" + billItem.unit + ")");
-        curReadingView.setText(billItem.readings + "");
+        bindText(R.id.user_bill_start_stop_date, billItem.billStartTime
+                + getString(R.string.user_bill_to) + billItem.billEndTime);
+        bindUnit(R.id.user_bill_pre_reading_unit);
+        bindText(R.id.user_bill_pre_reading, billItem.preReadings);
+        bindUnit(R.id.user_bill_current_reading_unit);
+        bindText(R.id.user_bill_current_reading, billItem.readings);
 
         // The total and unpaid views both show billItem.total; current fee, unit price, previous
         // arrears and damage each show their own field.
-        setPrice(totalView, billItem.total);
-        setPrice(currentFeeView, billItem.moneyOne);
-        setPrice(unitPriceView, billItem.price);
-        setPrice(preOweView, billItem.oldArrears);
-        setPrice(damageFeeView, billItem.damage);
-        setPrice(unpayView, billItem.total);
-        payButtonView.setOnClickListener(this);
+        bindPrice(R.id.user_bill_needpay_total, billItem.total);
+        bindPrice(R.id.user_bill_detail_current_fee, billItem.moneyOne);
+        bindPrice(R.id.user_bill_unitprice, billItem.price);
+        bindPrice(R.id.user_bill_pre_owe, billItem.oldArrears);
+        bindPrice(R.id.user_bill_damage_fee, billItem.damage);
+        bindPrice(R.id.user_bill_unpay_count, billItem.total);
+        textView(R.id.user_bill_pay_btn).setOnClickListener(this);
     }
 
 }
